A caller holding a table object that belongs to an archive schema can only remove it by position, so it must work out the index first and risks dropping the wrong table. Let callers remove a table by passing the table itself, and report whether anything was removed.

Today the only way to take a table out of a schema is removeTable( int index), which hands the number straight to removeChild. That suits a list selection, but code that already holds an ArcTable has to fetch the list, search it and pass a position back. If the list changes between the search and the call, the index points at a neighbour. The schema owns the children, so the search belongs here.

I add an overload that takes the ArcTable and returns a boolean, and keep the index form exactly as it is. Once the position is found, the new method goes through removeTable( i), so whatever removeChild does for change tracking, which I infer from its use but have not checked, applies equally to both forms. I compare with == rather than indexOf, because indexOf depends on how equals behaves for ArcTable, and two distinct tables with equal content should not be confused. No existing call can become ambiguous, since an int and an ArcTable do not convert to each other.

The case that needs care is a schema with no child list yet. getTables would load in that situation, but a load creates new ArcTable objects, so a reference obtained earlier could not match any of them. Loading would cost a database read and a MetaException in the signature for nothing. I therefore read getChildren directly and return false when it is null. A null argument or a table of another schema also finds no match and gives false. The class header describes when loading happens, so it should mention this too.

Take a schema holding tables A, B and C. At present, removing B means calling removeTable( 1); passing B itself does not compile. With the overload, removeTable( B) finds index 1, removes that child and returns true, and a second removeTable( B) returns false, leaving A and C. A test should pin down both calls, a table from a different schema, and a schema with no child list, which should return false and still have none.

@@ -2,7 +2,8 @@
  * Models an archive schema under a ProductFamilyVersion whose children are ArcTable objects, and
  * both constructors register the schema through the parent's addXaSchema. Tables are read through
  * the ArcDbTable singleton held by ArcTable. loadDependents always loads them, while getTables
- * loads them only when no child list exists yet.
+ * loads them only when no child list exists yet. A table is removed by its index or by reference;
+ * removal by reference does not load the tables first.
  */
 package com.vallaza.metastudio.model.arc;
 
@@ -95,6 +96,28 @@
 		this.setChildren( tables);
 	}
 	
+	/**
+	 * Removes the given table, which is matched by reference and not by content.
+	 * Returns true if the table was a child of this schema, false if nothing was removed.
+	 */
+	public boolean removeTable( ArcTable table) {
+		
+		List<ArcTable> tables = (List<ArcTable>)this.getChildren();
+		
+		// No load here: freshly loaded tables are new objects and could never match the reference.
+		if (tables != null) {
+			
+			for (int i = 0; i < tables.size(); i++) {
+				if (tables.get( i) == table) {
+					this.removeTable( i);
+					return true;
+				}
+			}
+		}
+		
+		return false;
+	}
+	
 	public void removeTable( int index) {
 		
 		this.removeChild( index);
